The main screen always opens on the first tab. Nothing that starts it can ask for another one. A notification, shortcut or other screen that wants to land the user on the word-lookup or "me" tab has to open the screen and leave the user to tap through. We want the launching intent to be able to name the tab to show, "tab1" through "tab5". That tab should open with the same label colours, icon colours and disabled state as a user's tap gives it. A missing or unknown value should keep today's first-tab start. If the screen is already running and receives a new intent carrying such a request, it should switch to the requested tab.

Today onCreate adds the five tabs and then goes one of two ways. If a push of type "2" or "3" is pending, it shows a dialog. Otherwise it clicks the first indicator, makes it unclickable and colours its label with app_second_choiced by hand. Only after that does handlerTabNameColor run and install the OnTabChangeListener that keeps labels, icons and clickability in step. Nothing reads the launching intent, so the starting tab is always tab1. The only way to reach another tab is a user tap.

The obvious place to honour a requested tab is after handlerTabNameColor. The listener it installs already does everything a selected tab needs. It makes the chosen indicator unclickable and the other four clickable, gives the chosen label app_second_choiced and the rest app_header_title_normal, and recolours the icons. If I call mTabHost.setCurrentTabByTag there, the listener fires and the screen ends up exactly as if the user had tapped that tab. Selecting earlier, inside the else branch, would mean copying that colouring by hand for each of the five tabs, the way the branch already does for tab1. That duplication is what I want to avoid.

One subtlety affects tab1. The first addTab already makes index 0 the current tab. Asking the TabHost to select the tab it is already on probably fires no change, so a request for "tab1" would do nothing. That is fine, because the else branch and handlerTabNameColor already dress tab1 as selected. I skip the call for "tab1" so the intent is plain. For any other valid tag the listener fires. It resets tab1's label to normal and its icon to app_choiced, and makes it clickable again, so the hand-made first-tab state is fully overwritten.

The push path is worth a thought. When a push is pending, the else branch does not run, so tab1 is current but never made unclickable and its label keeps its default colour. If a start tab is requested alongside a pending push, selecting it after handlerTabNameColor still fires the listener. All indicators then come out consistent, and the push dialog simply sits over the requested tab. I see no reason to ignore the request in that case.

The value needs validating. I accept only the five tags the tabs are registered with, "tab1" to "tab5", and treat anything else as no request. A small helper reads the extra with getStringExtra, returns null for an empty or unknown value, and otherwise returns the tag. The extra key becomes a public constant so other screens can build the intent without repeating a string literal. It is the one new name callers must use.

If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, a second launch arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then select the requested tab. There I select only when the extra is present and valid, and I do not skip "tab1". Switching from, say, tab4 back to tab1 is a real change, and the listener handles it. An intent without the extra leaves the current tab alone. If the launch mode is standard and no launching intent sets FLAG_ACTIVITY_SINGLE_TOP, the override never runs and costs nothing.

The header comment says handlerTabNameColor "runs last". That is no longer true, so I reword it to explain that the start tab is chosen after the listener exists. The comment above the first-tab icon colouring, and the one in the else branch about the listener not being installed yet, both stay accurate.

For examples, consider a launch with the extra set to "tab3" and no pending push. Today the screen shows tab1, with the first label in app_second_choiced and index 0 unclickable. With the change, the current tag becomes "tab3". tabTextView3 gets app_second_choiced and icon3 gets app_theme_color, index 2 is unclickable, and index 0 is clickable again. A launch with "tab9", an empty value or no extra behaves exactly as today and ends on tab1. That is what the existing test expects when it asserts the current tag is "tab1". A test should pin down the "tab3" case, including clickability and label colour, the fallback for an unknown value, and an onNewIntent request switching tabs on a running screen.

@@ -3,8 +3,9 @@
  * indicator views through public static fields. onCreate registers the crash handler and binds the
  * progress views, then starts an update check whose CheckUpdateListener may open the update
  * dialog. It then builds the tabs with getMenuItem and either shows a pending push notice or
- * selects the first tab. handlerTabNameColor runs last, because it reads the child views of all
- * five tab indicators by index and installs the listener that recolors them. The back key asks for
+ * selects the first tab. handlerTabNameColor runs after that, because it reads the child views of
+ * all five tab indicators by index and installs the listener that recolors them; only then is a
+ * start tab named by the launching intent selected, so that listener colors it. The back key asks for
  * confirmation and then ends the process, and the volume keys always adjust the music stream.
  */
 package com.baidu.dic.client;
@@ -78,6 +79,11 @@
 	private String TAB3 = "测试";
     private String TAB4 = "我";
     private String TAB5 = "查词";
+    /**
+     * Intent extra naming the tab ("tab1" to "tab5") to show when the screen opens or receives a
+     * new intent; any other value, or none, keeps the default first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Holds the same icon view as icon2, since both are looked up with R.id.icon in the second tab
      * indicator.
@@ -324,6 +330,22 @@
 		return menuItem;
 	}
 
+	/**
+	 * Returns the tab tag requested by the current intent, or null when it names no known tab.
+	 */
+	private String getStartTabTag(){
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(StringUtils.isNullOrEmpty(tag)){
+			return null;
+		}
+		for(int i = 1; i <= 5; i++){
+			if(tag.equals("tab" + i)){
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
         // Confirming here only finishes this activity, whereas the back-key dialog in onKeyDown
@@ -478,6 +500,13 @@
 		// Must come after all five addTab calls, because it reads the indicator children at
 		// indexes 0 to 4.
 		handlerTabNameColor();
+		
+		// A requested start tab is selected only now, so the tab-change listener colors the
+		// indicators and disables the chosen one; tab1 is already current and dressed above.
+		String startTab = getStartTabTag();
+		if(startTab != null && !startTab.equals("tab1")){
+			mTabHost.setCurrentTabByTag(startTab);
+		}
 	}
 	
 	@Override
@@ -531,6 +560,17 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid start tab switches tabs here; any other intent leaves the current tab.
+		String startTab = getStartTabTag();
+		if(startTab != null){
+			mTabHost.setCurrentTabByTag(startTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
